The swipe row treats the distance its content has moved in several slightly different ways, each written out by hand. Some places negate the view's horizontal translation, some compare it to zero directly, and the 200 ms animation length is typed twice. Anyone changing how the row slides, or its direction, has to find and fix every copy and keep them agreeing. The row should handle the offset, its allowed range, its sign and its animation timing in one place each. Opening, closing, swiping, reading the offset and checking whether the row is open must behave exactly as they do today.

The row keeps one piece of state for the swipe: the horizontal translation of mContentView. The public idea, though, is an offset that runs from 0 when the row is closed up to mMenuWidth when it is fully open. The content slides to the left, so the translation is always the negated offset. At present that negation is spelled out separately in swipeTo, getOffset and smoothOpenMenu. isOpen skips the offset and tests the raw translation against zero. smoothCloseMenu and closeMenu pass a literal 0 translation, which only works because zero has no sign to care about.

None of these is wrong today, but the sign convention is scattered across six methods. Two of them hard-code the same 200 ms duration. If the direction, duration or clamping rule ever needs to change, each copy has to be found and edited in the same way. Missing one leaves the row half-converted, for example a swipe that clamps one way and an animation that ends on the other side. The fix is to say each fact once and have the public and package methods speak only in offsets.

I want one private pair that converts between offset and translation: toTranslation negates an offset, and toOffset negates a translation. On top of those sit setOffset, which sets the content's translation from an offset, and animateOffset, which starts the view animator towards an offset with a shared ANIMATION_DURATION constant. clampOffset holds the range rule that swipeTo applies today: Math.max(0, Math.min(offset, mMenuWidth)). After that, swipeTo is a clamp followed by setOffset, and getOffset is toOffset of the current translation. isOpen becomes getOffset() != 0. smoothOpenMenu and smoothCloseMenu animate to mMenuWidth and to 0. closeMenu still cancels the running animation and then calls setOffset(0).

I also considered storing the offset in a float field and treating the translation as output only. That breaks the smooth methods: the view animator moves the translation frame by frame, so a stored field would be stale the moment an animation starts, and getOffset would lie to the list view. SwipeMenuListView reads getOffset at touch-down to seed its start offset and again at release to decide between opening and closing, so it has to reflect what is on screen. Reading the translation every time and converting it is the only source of truth that stays correct during animations.

A worked example with a menu width of 240 pixels, as two 120-pixel items would give. swipeTo(300) now sets a translation of -Math.max(0, Math.min(300, 240)), which is -240. Under the new code, clampOffset(300) is 240 and toTranslation gives -240, the same value. swipeTo(-20) clamps to 0 in both versions and sets a translation of -0.0. After swipeTo(120), the translation is -120 and getOffset returns 120 both before and after. isOpen is true, and the list view's release check, 120 > 240 / 2f, is false in both versions, so it closes the row.

The one place that looks different is the zero case. closeMenu used to set a translation of exactly 0, and now it sets toTranslation(0), which is -0.0f. smoothCloseMenu likewise animates to -0.0f instead of 0. Java's float comparison treats -0.0 and 0.0 as equal, so isOpen still returns false after either close. Any arithmetic the list view does with the returned offset, such as adding the finger's travel to mStartOffset, gives the same results. swipeTo already produced -0.0 for any offset at or below zero, so this value is not new to the view. A NaN translation would make isOpen true before and after, since negating NaN does not change the comparison.

I keep closeMenu's explicit mContentView.animate().cancel(). Moving that cancel into setOffset would look tidier, but swipeTo would then start cancelling an animation in flight. That might well be a worthwhile change, because a swipe that begins during a close animation currently fights the animator. It is still a behaviour change and does not belong in a pure restructuring. swipeTo keeps doing only what it did: clamp and set.

The constant is a long because ViewPropertyAnimator.setDuration takes a long. Its value stays 200, so both animations take as long as before. The swipeTo javadoc, which describes the offset range from 0 to the menu's width, stays accurate. I add a short comment on getOffset describing the same range and direction, and a comment at the conversion pair explaining why the sign flips. Those two converters become the only lines that know about it.

Nothing callers use changes name, visibility or signature. isOpen, smoothOpenMenu, smoothCloseMenu, closeMenu, getMenuWidth and getContentView stay public. swipeTo and getOffset stay package-private for the list view. The new helpers and the constant are private, so they add nothing to the class's surface. The list view's calls, which close an open row on a new touch, drag with swipeTo, settle with the smooth methods and reset recycled rows with closeMenu, compile and behave as before.

The constructor, the menu width accumulation and setContentView are untouched. The conversion only ever reads mContentView, which the constructor sets through setContentView before any swipe method can run. That is the same assumption the current methods make.

A test should pin the round trip and the clamp. After swipeTo(x), getOffset should equal x for x inside the range, 0 for negative x, and mMenuWidth for x beyond it, and isOpen should follow the offset. After closeMenu, isOpen should be false and getOffset should compare equal to 0. After smoothOpenMenu completes, the translation should be -mMenuWidth, and after smoothCloseMenu completes it should compare equal to 0. Both animators should report a duration of 200. A row whose menu has no items has a width of 0, so every swipe should clamp to 0 and leave isOpen false.

@@ -13,6 +13,9 @@
  * to the left and uncovers the buttons at the right edge.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+	/** How long opening or closing the menu takes, in milliseconds. */
+	private static final long ANIMATION_DURATION = 200;
 
 	private View mContentView;
 	private final LinearLayout mMenuView;
@@ -77,30 +80,60 @@
 	}
 
 	public boolean isOpen() {
-		return mContentView.getTranslationX() != 0;
+		return getOffset() != 0;
 	}
 
 	/**
 	 * Moves the content to an offset between 0 (closed) and the menu's width (open).
 	 */
 	void swipeTo(float offset) {
-		mContentView.setTranslationX(-Math.max(0, Math.min(offset, mMenuWidth)));
+		setOffset(clampOffset(offset));
 	}
 
+	/**
+	 * How far the content is moved to the left, in pixels: 0 when closed, the menu's width when open.
+	 */
 	float getOffset() {
-		return -mContentView.getTranslationX();
+		return toOffset(mContentView.getTranslationX());
 	}
 
 	public void smoothOpenMenu() {
-		mContentView.animate().translationX(-mMenuWidth).setDuration(200).start();
+		animateOffset(mMenuWidth);
 	}
 
 	public void smoothCloseMenu() {
-		mContentView.animate().translationX(0).setDuration(200).start();
+		animateOffset(0);
 	}
 
 	public void closeMenu() {
 		mContentView.animate().cancel();
-		mContentView.setTranslationX(0);
+		setOffset(0);
+	}
+
+	/**
+	 * Limits an offset to the range the menu can be swiped over.
+	 */
+	private float clampOffset(float offset) {
+		return Math.max(0, Math.min(offset, mMenuWidth));
+	}
+
+	/**
+	 * The content moves to the left to uncover the menu, so an offset is the negated translation
+	 * and the other way round. These two are the only places that know about the sign.
+	 */
+	private static float toTranslation(float offset) {
+		return -offset;
+	}
+
+	private static float toOffset(float translationX) {
+		return -translationX;
+	}
+
+	private void setOffset(float offset) {
+		mContentView.setTranslationX(toTranslation(offset));
+	}
+
+	private void animateOffset(float offset) {
+		mContentView.animate().translationX(toTranslation(offset)).setDuration(ANIMATION_DURATION).start();
 	}
 }
